When the phone's clock is set back to before the last recorded reconnect, the periodic connection check stops doing anything for a disconnected device: it asks for neither a reconnect nor a disconnect until the clock catches up, which can take hours. The next check should ask for a reconnect in that situation. Timing under a normally running clock, and the too-frequent-connect check, should behave as they do today.

The connection check subtracts `mLastReconnectTime` from `System.currentTimeMillis()` and compares the result with two limits: above `RECONNECT_TIME` it calls `reconnect`, otherwise above `DISCONNECT_TIME` it calls `disconnect`. Both tests assume the difference is never negative. Wall-clock time gives no such promise, because a user or a network time sync can move it backwards. Once the clock is behind the recorded moment, the difference is below both limits and neither callback runs. `isConnectTooFast` already allows for this with its `>= 0` test and treats a negative gap as not recent, so the two methods read the same timestamp by different rules.

Suppose the record is made at 10:00:00 and the clock is then set to 09:00:00. A check at that point computes -3600000 ms. That is not greater than 120000 or 59000, so a disconnected watch gets no callback, and the silence lasts until the clock passes 10:00:59, about an hour later. With my change the same input yields `Long.MAX_VALUE` as the gap, the first comparison holds, and `reconnect` is called. For an ordinary gap of 90000 ms nothing moves: the first test is false, the second is true, and `disconnect` is called. At 30000 ms still neither runs.

I want one place that computes the gap and decides what a negative value means, with both methods using it. Returning `Long.MAX_VALUE` says that the record has expired, which fits the reading `isConnectTooFast` already has. Its lower bound then becomes redundant: a negative difference arrives as a huge gap, fails the `RECONNECT_FAST_TIME` test and still reaches the branch that calls `recordTime`. Gaps from 0 to 5000 ms inclusive still count as too fast.

A monotonic clock is the other obvious route, but it counts from boot. A timestamp that has never been set would then look recent just after a restart, so the first check might not reconnect. It would also bring a platform call into a class that so far gets by with `System`. Resetting the timestamp to now inside the check would work too, but it would make the check write state and hold back the reconnect for more than two more minutes. The price of my choice is that a small backward step during a fresh attempt can trigger one early reconnect. I accept that, since `isConnectTooFast` lets an attempt through in the same case. `MainService` uses both methods, and its reconnect path probably records a new time; that is worth confirming, because otherwise the request would repeat on each check until something does.

If the clock moves back but stays after the record, the gap is only shorter than the truth and the normal limits still apply, so that needs no special handling. A test should put `mLastReconnectTime` an hour in the future, with a bound device and state 0, and expect exactly one `reconnect` and no `disconnect`. A second should set the same future value and expect `isConnectTooFast` to let the first call through and reject an immediate second one.

@@ -56,12 +56,13 @@
         if (connectState == 2) {
             return;//已连接
         }
-        long cur = System.currentTimeMillis();
+        long gap = getReconnectGap();
         // Example: 90 s since the last record makes this false but the next test true, so
-        // disconnect is called. At 30 s, neither callback runs.
-        if (cur - mLastReconnectTime > RECONNECT_TIME) {//时间间隔>2分钟,才会走重连
+        // disconnect is called. At 30 s, neither callback runs. If the clock was set back past the
+        // record, the gap counts as expired and reconnect is called.
+        if (gap > RECONNECT_TIME) {//时间间隔>2分钟,才会走重连
             checkListener.reconnect();
-        } else if (cur - mLastReconnectTime > DISCONNECT_TIME) {//时间间隔>59s,才会走断开连接
+        } else if (gap > DISCONNECT_TIME) {//时间间隔>59s,才会走断开连接
             checkListener.disconnect();
         }
     }
@@ -71,12 +72,24 @@
         this.mLastReconnectTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds since the last recorded reconnect. If the clock has been set back
+     * past that record, the real gap is unknown; Long.MAX_VALUE is returned so that the record
+     * counts as long expired.
+     */
+    private long getReconnectGap() {
+        long gap = System.currentTimeMillis() - mLastReconnectTime;
+        if (gap < 0) {//系统时间被调回，记录已失效
+            return Long.MAX_VALUE;
+        }
+        return gap;
+    }
+
     //校验连接是否太频繁
     public boolean isConnectTooFast() {
-        long cur = System.currentTimeMillis();
         // A gap of 0–5000 ms inclusive counts as too fast and leaves the timestamp as it is. Any
-        // other gap, including a negative one after a clock change, records now as a side effect.
-        if (cur - mLastReconnectTime <= RECONNECT_FAST_TIME && cur - mLastReconnectTime >= 0) {
+        // other gap, including the expired one after a clock change, records now as a side effect.
+        if (getReconnectGap() <= RECONNECT_FAST_TIME) {
             return true;//太快
         } else {
             recordTime();
